The phone step of password recovery shows the masked number the account is bound to, such as "138****5678", but never compares what the user types with it. Any well-formed mobile number goes to the delegate and an SMS request is made, even when the visible digits plainly differ. The step also rejects a correct number typed or pasted with spaces or dashes. The step should accept those separators, hand on only the digits, and refuse locally a number whose digits contradict the visible part of the mask. A mask without any visible digits should add no check.

Today onNextClicked reads the raw text of phoneInput, rejects it when StringUtils.isEmpty says it is empty, rejects it when StringUtils.isMobileNumber says it is not a mobile number, and otherwise passes the raw string to delegate.onVerifyCodeSent. The mask is only displayed. setPhoneMask writes it into maskText and keeps nothing. So the one piece of local knowledge that could stop a pointless SMS request, the visible digits of the bound number, is thrown away as soon as it is shown.

That is the gap I want to close, and it is part of what this view is for. Its header already says it shows the masked number and takes the full number, and the obvious use of showing both is to check one against the other. Whatever the server does with a wrong number, the user waits for a code that is not coming. The mismatch is detectable on the device before any request is made.

The second weakness is the raw string itself. People usually read a phone number in groups and type it the same way, "138 1234 5678", or paste "138-1234-5678" from somewhere else. The validator is probably strict about digits only, so those inputs most likely end in the "valid phone" toast even though the number is right. Whatever the validator accepts also goes to the delegate unchanged. I want the separators gone before any check runs and before the number leaves the view.

To keep the mask, setPhoneMask stores it in a new private field as well as setting the text. The fragment calls setErrorUrl, then setPhoneMask and bindEditText, and those calls keep working unchanged. A view that never gets a mask keeps null in that field, and that must mean no mask check, so behaviour stays as it is today for such a view.

Normalising the input means dropping whitespace and '-' and nothing else. I considered stripping every non-digit, but then "13a8..." would quietly turn into a different, valid-looking number instead of being rejected. Keeping the other characters leaves isMobileNumber to reject letters as it does now. I also do not strip a country prefix from the input. Guessing which prefix to drop is a policy decision this view has no business making, and isMobileNumber will decide what it accepts.

The mask side needs the same sort of reduction. I keep only ASCII digits and the hidden-digit mark, '*', held in a class constant so the assumption is written down once. Everything else is treated as decoration and dropped: spaces, dashes, a '+' or brackets. A mask that shows only a star run, or is empty, has no visible digit. In that case the check has nothing to say and passes. This matters because a server that hides every digit must not lock the user out.

Alignment is the interesting part. A left-to-right, position-by-position comparison breaks as soon as the mask carries something the typed number does not, for example "86138****5678" after the '+' and space are dropped, or shows only the tail, "****5678". Comparing from the right over the length of the shorter string handles both cases. The tail of a phone number is what a mask normally reveals, and any country prefix sits on the left where it falls outside the compared span. A star at a compared position matches anything. A digit must be equal.

I thought about a regular expression built from the mask, with each '*' turned into "\d". That needs escaping, anchoring and the same right-alignment on top. It also makes the behaviour harder to read than a short loop. The loop also lets the "no visible digit" rule sit in plain sight.

Order of checks: emptiness first, then isMobileNumber, then the mask. A malformed number should get the message about being malformed and not a mask complaint. The mask check only makes sense once the number is known to be a well-formed mobile number. For the mismatch I reuse R.string.tip_input_valid_phone rather than invent a new resource. From the user's side the number is not valid for this account, and reusing the string keeps the change inside this view. The comment in onNextClicked has to say so, since its current "each with its own toast" would become false.

Take mask "138****5678" and input "139 1234 5678". Today the raw string with spaces probably fails isMobileNumber and the user sees the valid-phone toast, so they may drop the spaces and retry. With "13912345678", isMobileNumber passes and the delegate sends a code to the wrong number. With the new lines, either form normalises to "13912345678" and passes isMobileNumber. Compared from the right against "138****5678", the last four digits match, the stars match, then '8' meets '9' and the check fails. The toast appears and no request is made.

Same mask, input "138-1234-5678". Today it probably fails isMobileNumber. With the new lines it becomes "13812345678", passes all three checks, and delegate.onVerifyCodeSent receives "13812345678". That change in what the delegate receives is visible to callers. It now always gets the cleaned digits, never the typed separators, and I will say so in the header comment. A number that passes today without separators reaches the delegate exactly as before when it agrees with the mask.

Edge cases. A mask with an odd hidden-digit mark, like '#', would lose those marks during reduction and shift the alignment. The constant makes that easy to change if a server ever does it. Input longer than the mask pattern is compared only over its tail, and so is a pattern longer than the input, so neither can index out of range: count is the minimum of both lengths and the indices run from one to count. A null raw text normalises to an empty string and hits the empty toast, as before. onTipsClicked and the error url are untouched.

A test should pin down that separators are stripped before validation and before the delegate call. It should check that a mismatching visible digit stops the delegate call, and that a matching number with a masked middle goes through. It should check that a prefixed mask and a tail-only mask both align from the right, and that an empty, null or all-star mask never blocks a valid number. It should also confirm the check order, so that a malformed number gets the format toast and not the mask one.

@@ -1,7 +1,8 @@
 /*
  * Phone step widget: shows the masked number the account is bound to and takes the full number
- * from the user. It checks the number locally and passes it to the delegate, which sends the SMS
- * code. The tips link hands the stored error url to the delegate's onVerifyFailed.
+ * from the user. It drops spaces and dashes from the typed number, checks it locally, including
+ * against the visible digits of the mask, and passes the cleaned number to the delegate, which
+ * sends the SMS code. The tips link hands the stored error url to the delegate's onVerifyFailed.
  */
 package com.dallevex.videozone.module.login.findpwd.widget;
 
@@ -25,6 +26,11 @@
 public class FindPwdPhoneView extends LinearLayout implements FindPwdView, View.OnClickListener {
 
     /**
+     * Character the mask uses in place of each hidden digit of the bound number.
+     */
+    private static final char MASK_HIDDEN_DIGIT = '*';
+
+    /**
      * Bound in initView from view_find_pwd_phone. The ids must exist in that layout, or the
      * setText and setOnClickListener calls hit null.
      */
@@ -39,6 +45,12 @@
      * Url from the username check, passed on unchanged when the tips link is clicked.
      */
     private String errorUrl;
+
+    /**
+     * Mask as last passed to setPhoneMask, kept so the typed number can be checked against its
+     * visible digits. Null, or a mask without any visible digit, means no such check.
+     */
+    private String phoneMask;
 
     public FindPwdPhoneView(Context context) {
         super(context);
@@ -101,18 +113,23 @@
     }
 
     public void setPhoneMask(String phoneMask) {
+        this.phoneMask = phoneMask;
         maskText.setText(phoneMask);
     }
 
     private void onNextClicked() {
-        // Nothing happens unless ActivityUtils.canProceed() returns true. The number is checked in
-        // order, first for empty and then with StringUtils.isMobileNumber, each with its own
-        // toast. Only a number that passes both reaches the delegate.
+        // Nothing happens unless ActivityUtils.canProceed() returns true. Spaces and dashes are
+        // dropped from the typed number first. The result is checked in order: for empty, with
+        // StringUtils.isMobileNumber, and against the visible digits of the mask. Empty has its
+        // own toast; a malformed number and a mask mismatch share the valid-phone toast. Only a
+        // number that passes all three reaches the delegate, in its cleaned form.
         if (ActivityUtils.canProceed()) {
-            String phone = phoneInput.getText().toString();
+            String phone = normalizePhone(phoneInput.getText().toString());
             if (StringUtils.isEmpty(phone)) {
                 ToastUtil.show(R.string.tip_input_pwd_phone);
             } else if (!StringUtils.isMobileNumber(phone)) {
+                ToastUtil.show(R.string.tip_input_valid_phone);
+            } else if (!matchesMask(phone, phoneMask)) {
                 ToastUtil.show(R.string.tip_input_valid_phone);
             } else {
                 if (delegate != null) {
@@ -120,6 +137,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste as separators. Any other character is
+     * kept, so StringUtils.isMobileNumber still rejects letters and the like.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -141,5 +176,50 @@
         }
     }
 
+    /**
+     * Reduces the mask to its digits and hidden-digit marks, in order. Separators and any other
+     * characters are dropped.
+     */
+    private static String maskPattern(String mask) {
+        StringBuilder builder = new StringBuilder();
+        if (mask != null) {
+            for (int i = 0; i < mask.length(); i++) {
+                char c = mask.charAt(i);
+                if ((c >= '0' && c <= '9') || c == MASK_HIDDEN_DIGIT) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the phone with the mask from the right, position by position, over the length of
+     * the shorter of the two, so a mask carrying a country prefix or showing only the last digits
+     * still lines up. A hidden-digit mark matches anything. A mask without any visible digit gives
+     * nothing to compare and always matches.
+     */
+    private static boolean matchesMask(String phone, String mask) {
+        String pattern = maskPattern(mask);
+        boolean hasVisibleDigit = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != MASK_HIDDEN_DIGIT) {
+                hasVisibleDigit = true;
+                break;
+            }
+        }
+        if (!hasVisibleDigit) {
+            return true;
+        }
+        int count = Math.min(phone.length(), pattern.length());
+        for (int i = 1; i <= count; i++) {
+            char expected = pattern.charAt(pattern.length() - i);
+            if (expected != MASK_HIDDEN_DIGIT && expected != phone.charAt(phone.length() - i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
